The notice list is fetched only once, when the screen opens. There is no way to pick up notices posted while it stays open, except leaving the screen and coming back. Loading is also fragile. If the user types in the search box before the reply arrives, the list stays empty after loading, even though matching notices exist, until the search text is edited again.

The options menu should offer a refresh that reloads the notices without leaving the screen. Whatever is typed in the search box, before or during any load, should be applied to the freshly loaded rows.

Today onCreate builds a Retrofit call for the user code and enqueues it once, with an anonymous Callback. On success, each NotiVO is passed to mAdapter.addItem, which appends to mListData. Then mListView.setAdapter(mAdapter) attaches the adapter. Nothing in the file can send the request a second time, so the activity has no refresh at all.

The search problem comes from how filteredItemList relates to mListData. filteredItemList starts as the same object as mListData, and the loop relies on that: it appends to mListData and expects the rows to show without a filter pass. The search watcher, though, is wired before the request goes out, and it calls mAdapter.getFilter().filter on every change.

If the user types before the reply lands, performFiltering runs over the still-empty mListData and returns a new empty list. publishResults then points filteredItemList at that list. When the reply arrives, addItem keeps appending to mListData, but filteredItemList is no longer the same object. After setAdapter, getCount reports filteredItemList.size(), which is zero.

Take a concrete case. The user types "공지" quickly and the reply holds three notices, one titled "공지 안내". Today the list shows no rows until the text is edited again. After the change, the loaded data gets the current search text applied, so exactly that one row shows. With the box empty, all three show immediately, as they do today.

For refresh, I want to reuse the request rather than move the whole callback into a new method. Moving it would shift about sixty lines for no behavioural gain. Retrofit's Call can be executed only once, but Call.clone() gives a fresh, identical call. So I keep the built call in a field, mNotiCall, and turn the anonymous Callback into a field, mNotiCallback, without changing its body's shape.

A small private method then enqueues mNotiCall.clone() with that callback. onCreate calls it for the first load, and a new options-menu item calls it again. The user code is read once when the call is built, exactly as now, so a refresh asks for the same user's notices.

The menu comes from R.menu.menu, which I am not touching. So I add the refresh item in code with menu.add under a constant id, MENU_REFRESH, and give it the label "새로고침". onOptionsItemSelected switches on R.id values, so the constant has to be a compile-time int. Menu.FIRST + 100 is one, and it cannot collide with the large generated resource ids.

Two overlapping loads would be a nuisance: two replies each trying to replace the list. A mLoading flag avoids that. It is set before enqueueing and cleared at the top of onResponse and in onFailure. A refresh requested while a load is in flight is simply ignored. When the body is null, onResponse delegates to onFailure, so the flag is cleared either way and the existing toast still appears.

Replacing the data needs care because filtering is asynchronous. performFiltering iterates mListData on a worker thread, while addItem runs on the main thread. Clearing mListData and appending into it in place would risk a ConcurrentModificationException if a search were running. It would also blank the visible rows mid-load.

Instead, the adapter gets a pending list. beginReload creates a fresh mPendingData, and addItem appends there while it is non-null, or to mListData otherwise. The public addItem signature and its single caller stay as they are. finishReload then swaps mPendingData into mListData with a single reference assignment. A filter already iterating keeps walking the old list object, which is harmless.

After the swap, finishReload applies the search text it is given. For an empty text it sets filteredItemList to mListData and notifies synchronously. This keeps the property the existing comment relies on: when the adapter is first attached, its count already includes every notice. It then always calls getFilter().filter(constraint).

That extra filter pass matters for ordering. Android's Filter handles requests in order and drops ones that have not started yet. So an older search still in progress cannot publish last and leave stale rows on screen. With an empty constraint, the final publish is mListData itself, the new list, so the unfiltered view still shares the full list as before.

In onResponse, the loop is bracketed by beginReload and finishReload(mSearch.getText().toString()). mSearch is a new field assigned from the existing et_search local, so the watcher code stays untouched. setAdapter is now guarded by mListView.getAdapter() == null. The first successful reply attaches the adapter, and later replies reuse it, since the notifications from finishReload and the filter redraw it.

If the first load fails, nothing is attached, as today. A later successful refresh attaches then. A failed refresh leaves the rows on screen alone, because nothing is swapped before a body exists. The comments on the loop, on the attach, on addItem and on onCreateOptionsMenu describe the old single-shot flow, and I rewrite each one to match.

Edge cases worth a test follow from this design. First, typing a search before the first reply, then checking that getCount equals the number of title matches once the filter publishes. Second, a refresh with an empty search, which should show every notice of the new reply and none of the old. Third, a refresh that returns an HTTP error, after which the old rows and the toast should both be present. Fourth, tapping refresh twice quickly, which should produce only one request. Finally, item clicks keep indexing filteredItemList, so after a refresh under a search, the second visible row should still open the second match.

@@ -50,6 +50,28 @@
      * Besides onCreate's callbacks, the adapter's own dataChange notifies through this field.
      */
     private ListViewAdapter mAdapter = null;
+    /**
+     * Search box whose current text is reapplied every time a reply replaces the adapter's data.
+     */
+    private EditText mSearch = null;
+    /**
+     * Request built once in onCreate for the current user's code. loadNotices enqueues a clone of
+     * it, so the same request can be sent again on refresh.
+     */
+    private Call<List<NotiVO>> mNotiCall = null;
+    /**
+     * Handles every reply, whether from the first load or from a refresh.
+     */
+    private Callback<List<NotiVO>> mNotiCallback = null;
+    /**
+     * True while a request is in flight; a refresh asked for meanwhile is ignored so that two
+     * replies never race to replace the list.
+     */
+    private boolean mLoading = false;
+    /**
+     * Id of the refresh item added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,7 @@
         String urlString = app_g_v.getGlobalString();
 
         final EditText et_search = findViewById(R.id.et_search);
+        mSearch = et_search;
         mListView = findViewById(R.id.noti_list_layout);
 
         // Created before the request so that the search watcher and the response callback share
@@ -104,22 +127,25 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiInterface service = client.create(ApiInterface.class);
-        // The list is requested for the user code held in App_G_v.
-        Call<List<NotiVO>> call = service.selectNotiMobile(
+        // The list is requested for the user code held in App_G_v. The call is kept so that a
+        // refresh can send the same request again.
+        mNotiCall = service.selectNotiMobile(
                 app_g_v.getUser_code()
         );
-        call.enqueue(new Callback<List<NotiVO>>() {
+        mNotiCallback = new Callback<List<NotiVO>>() {
             @Override
             public void onResponse(Call<List<NotiVO>> call, Response<List<NotiVO>> response) {
+                mLoading = false;
                 List<NotiVO> get_notilist_data = response.body();
                 // An HTTP error has no body and is reported as a failure.
                 if (get_notilist_data == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Each NotiVO becomes one adapter item, in reply order. Items go into mListData,
-                // which is the same list object as filteredItemList until a search runs, so they
-                // display without any filter pass.
+                // Each NotiVO becomes one adapter item, in reply order. Items are collected in a
+                // fresh list so that the rows on screen, and any filter running in the
+                // background, keep using the previous data until the whole reply is in.
+                mAdapter.beginReload();
                 for (int i = 0; i < get_notilist_data.size(); i++) {
                     mAdapter .addItem(
                             get_notilist_data.get(i).getNotiKey(),
@@ -145,17 +171,29 @@
                     );
                     System.out.println(get_notilist_data.get(i).getNotiFileExist());
                 }
-                // The adapter is attached only after it is filled, so the ListView's first count
-                // already includes every notice. An empty reply still attaches an empty adapter.
-                mListView.setAdapter(mAdapter);
+                // The new data replaces the old in one step and the search box's current text is
+                // applied to it, so a search typed before or during the load still narrows the
+                // rows. With an empty search the rows are shown at once.
+                mAdapter.finishReload(mSearch.getText().toString());
+                // The adapter is attached only after it is first filled, so the ListView's first
+                // count already includes every notice when no search is typed. An empty reply
+                // still attaches an empty adapter. Later replies reuse the attached adapter.
+                if (mListView.getAdapter() == null) {
+                    mListView.setAdapter(mAdapter);
+                }
             }
 
             @Override
             public void onFailure(Call<List<NotiVO>> call, Throwable t) {
+                // A failed refresh leaves the rows already on screen as they are.
+                mLoading = false;
                 System.out.println("===============onFailure()=============" + t.getMessage());
                 Toast.makeText(getApplicationContext(), "서버에 접속할수 없습니다.", Toast.LENGTH_LONG).show();
             }
-        });
+        };
+
+        // The first load; the options menu's refresh item sends the same request again.
+        loadNotices();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -201,11 +239,24 @@
             }
         });
     }
+    /**
+     * Sends the notice request again. Does nothing while a request is already in flight, so the
+     * first load and repeated refreshes never overlap.
+     */
+    private void loadNotices() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A Retrofit call can be executed only once, so every load enqueues a fresh clone.
+        mNotiCall.clone().enqueue(mNotiCallback);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the inflated menu; its btn_member and btn_menu items are handled in
-        // onOptionsItemSelected.
+        // Returning true shows the inflated menu; its btn_member and btn_menu items, and the
+        // refresh item added here, are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
         return true;
     }
     @Override
@@ -214,6 +265,10 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // Reloads the notices; the current search stays applied to the new rows.
+                loadNotices();
                 return true;
             case R.id.btn_member:
                 Intent intent_m = new Intent(getApplicationContext(), member_modify.class);
@@ -238,6 +293,11 @@
         private Context mContext = null;
         private ArrayList<noti_list_item> mListData = new ArrayList<noti_list_item>();
         /**
+         * Collects a reply's items between beginReload and finishReload. Null when no reload is
+         * under way, in which case addItem appends to mListData directly.
+         */
+        private ArrayList<noti_list_item> mPendingData = null;
+        /**
          * Starts as the same object as mListData. A non-empty search replaces it with a new list,
          * and an empty search sets it back to mListData itself.
          */
@@ -273,8 +333,8 @@
         }
 
         /**
-         * Appends to mListData without notifying the ListView. In onCreate the rows appear because
-         * the adapter is attached after all items are added.
+         * Appends to the list being collected by a reload, or to mListData when no reload is under
+         * way, without notifying the ListView. In onCreate's callback finishReload shows the rows.
          */
         public void addItem(String notiKey,
                             String notiTitle,
@@ -320,7 +380,36 @@
             addInfo.notiFile3Orgname = notiFile3Orgname;
             addInfo.notiModdate = notiModdate;
 
-            mListData.add(addInfo);
+            if (mPendingData != null) {
+                mPendingData.add(addInfo);
+            } else {
+                mListData.add(addInfo);
+            }
+        }
+
+        /**
+         * Starts collecting a fresh set of items. mListData and filteredItemList are left alone,
+         * so the rows on screen stay until finishReload.
+         */
+        public void beginReload() {
+            mPendingData = new ArrayList<noti_list_item>();
+        }
+
+        /**
+         * Makes the collected items the full list and applies the given search text to it. An
+         * empty text shows every item at once; the filter pass that follows in either case is
+         * queued behind any search still running, so its result is the one left on screen.
+         */
+        public void finishReload(String constraint) {
+            if (mPendingData != null) {
+                mListData = mPendingData;
+                mPendingData = null;
+            }
+            if (constraint == null || constraint.length() == 0) {
+                filteredItemList = mListData;
+                notifyDataSetChanged();
+            }
+            getFilter().filter(constraint);
         }
 
         /**
